The account tool has no way to find out whether a user ID and password would be accepted for a program without actually storing them. Every run that passes the checks rewrites the password file, so an administrator preparing a setup script can only try it for real. Please support -checkonly as the first argument. The run should go through the same steps and report the same failures, but leave the password file alone. If the account could be added, it should say so in plain text and return 0. Runs without the argument must behave as before.

The success path in execute has a single outcome today. The file is read and checked, addPasswordFile is called, and when it returns true writePasswordFile runs at once, followed by KAPM05640-I and exit code 0. Nothing in between lets a caller stop, so learning whether an account is acceptable and storing it are the same act. For someone preparing a script, the only rehearsal available changes the real password file.

The useful place to stop is after addPasswordFile and before writePasswordFile. Stopping earlier, right after checkPasswordFile, looks cleaner because nothing would be added even in memory, but it would skip the one call that decides whether this account goes in. Its true or false result separates exit code 0 from 2, and an already existing user probably surfaces there as a UserExistException. A check that cannot foresee those outcomes would promise too much, so I let the add run and hold back only the write.

The price is that the IUPasswordFile object from getInstance probably holds the new entry in memory after a check. From the command line this does not matter, since the process ends with the returned code. For a caller that runs execute twice in one JVM, the next run goes through readPasswordFile before it adds anything, which should reload the content from disk. That is worth confirming, because a leftover entry could make a real run after a check look like a duplicate.

Recognising the argument needs some care. The array goes to HcmdsChangeAccountArgument, which probably rejects an option it does not know, so -checkonly has to be taken off before that constructor sees it. Searching the whole array for it would be wrong: a password or user ID may legitimately be the text -checkonly, and removing it there would break a command that works today. Accepting it only in position 0 avoids this, because that position should hold an option name and not a value. The comparison is exact, so another spelling such as -CheckOnly is passed on like any other argument. I do the detection inside the try block so that anything going wrong there still ends in an exit code like every other failure.

Take a call with -checkonly followed by a valid program, user ID and password that are not yet in the file. At present all the arguments reach the option parser, which most likely reports an option error, and nothing is learned about the account. With the change the parser gets an array one element shorter, addPasswordFile returns true, the tool prints that the account can be added and that the password file was not changed, and it returns 0. If addPasswordFile returns false instead, the existing else branch applies untouched and the exit code is 2, exactly as in a real run.

Now take a call whose password value, somewhere after the first argument, is -checkonly. The first element differs, so the array is handed over unchanged, the file is written, KAPM05640-I is logged and printed, and the result is 0, as now. An array holding nothing but -checkonly becomes an empty one, which the parser should treat as missing options, and an empty array from the start fails the length test and is passed on as it is.

For the success text I do not reuse KAPM05640-I, since that message belongs to an account that has really been stored and would mislead in both the log and the console. A new message ID would need an entry in the message resources, so I print a fixed sentence and write no completion entry of that kind to the log. The sentence claims only what was checked: a file that can be read but not written would still fail in the real run.

The comments that describe when the file is written and what 0 means have to mention the new mode. A test should pin down that the password file is byte for byte the same after a successful check, that a duplicate gives the same code with and without -checkonly, and that a later argument equal to -checkonly is still treated as a value.

@@ -3,6 +3,8 @@
  * are parsed into a CAccount, the program name is normalized and all three values are validated.
  * The password file is then read, checked, extended and written. Each outcome prints one message
  * and maps to an exit code: 0 when added, 2 when not added, and 250 to 255 for errors.
+ * When -checkonly is the first argument, the same steps run but the password file is not written;
+ * 0 then means that the account could be added.
  */
 package com.elbelio.truenorth.HiCommand.Base.HcmdsChangeAccount;
 
@@ -17,10 +19,15 @@
 import com.elbelio.truenorth.HiCommand.Base.Hsso.InternalUser.VerificationException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class HcmdsChangeAccount {
     protected CAccount Account = new CAccount();
     private static final String cName = "hcmdschangeaccount";
+    // Recognized only as the first argument, so that an option value with the same text stays a value.
+    private static final String cCheckOnlyOption = "-checkonly";
+    private static final String cCheckOnlyMessage =
+            "The specified account can be added. The password file was not changed.";
     static HcmdsChangeAccountLogger logger = new HcmdsChangeAccountLogger(cName);
 
 
@@ -42,6 +49,14 @@
     	System.exit(sysstatus);
     }
 
+    /**
+     * Runs the tool and returns its exit code.
+     *
+     * @param argv the command-line options, optionally preceded by -checkonly, which reports whether
+     *             the account could be added without writing the password file
+     * @return 0 when the account was added (or could be added, with -checkonly), 2 when it was not,
+     *         and 250 to 255 for errors
+     */
     public int execute(String[] argv) {
 
         int exitCode = 255;
@@ -53,6 +68,12 @@
 
     	logger.putStart("execute", "KAPM05651-I");
 	    try {
+	        // -checkonly belongs to this class, so it is taken off before the options are parsed.
+	        boolean checkOnly = argv.length > 0 && cCheckOnlyOption.equals(argv[0]);
+	        if (checkOnly) {
+	            argv = Arrays.copyOfRange(argv, 1, argv.length);
+	        }
+
 	        // Fails with InvalidOptionException when parseOption reports failure or any of the
 	        // three options is missing or empty; the catch below prints KAPM05645-E rather than
 	        // the specific message.
@@ -86,15 +107,20 @@
 	        }
 	        IUPasswordFile PasswordFile = IUPasswordFile.getInstance();
 			// Read, check, add and write run in this order, and the file is written only when
-			// addPasswordFile returns true.
+			// addPasswordFile returns true and -checkonly is not given.
 			PasswordFile.readPasswordFile();
 			PasswordFile.checkPasswordFile();
 
 			if(PasswordFile.addPasswordFile(Account.getCAppname(), Account.getCAusername(), Account.getCApasswd()) == true) {
-	        	PasswordFile.writePasswordFile();
+				if (checkOnly) {
+					// The entry was added in memory only; KAPM05640-I is kept for stored accounts.
+					System.out.println(cCheckOnlyMessage);
+				} else {
+					PasswordFile.writePasswordFile();
+					logger.put("execute", "KAPM05640-I");
+					System.out.println(logger.getMessageWithID("KAPM05640-I"));
+				}
                 exitCode = 0;
-            	logger.put("execute", "KAPM05640-I");
-        		System.out.println(logger.getMessageWithID("KAPM05640-I"));
             } else {
                 // A false result leaves the file unwritten and yields exit code 2 with a warning
                 // message.
